Today a screen that asks to show an ensemble can only send its numeric id, even when it already holds the full ensemble reference. The receiver then has to look that ensemble up again before it can do anything. Posters that have the reference should be able to hand it over whole. Posters that only know the id must keep working exactly as they do now.

ShowEnsemble is the odd one out among the ensemble events. Every other ensemble event, such as ShowSaisieEnsemble, ShowNavigationGraphique or ShowInstructionsEnsemble, carries an EnsembleRef. ShowEnsemble has only one field, id_ensemble_, set from a long in its single constructor. Its comment says this outright: posters holding an EnsembleRef pass ensembleRef.id(), and the receiver must look up any other details again. At least one poster, the logo header fragment, does exactly that. It has an EnsembleRef in hand, reduces it to its id, and the subscriber then has to rebuild what was just thrown away.

The most direct fix would be to swap the long field for an EnsembleRef. That breaks every poster and subscriber that uses id_ensemble_ today, and some callers may really only have an id. So I keep id_ensemble_ and its constructor as they are and add a second public final field, ensembleRef_, which follows the naming of the sibling events. A new constructor takes an EnsembleRef and fills both fields: the id from ensembleRef.id(), which is already how posters derive it, and the reference itself. The old long constructor sets ensembleRef_ to null. A small hasEnsembleRef() lets subscribers branch without writing null checks everywhere. The fields stay final and are set once in each constructor, so the event stays immutable like the rest of the file.

Overload resolution needs a moment of thought. new ShowEnsemble(ensembleRef.id()) still binds to the long constructor, because an EnsembleRef cannot match a numeric argument. A literal null cannot bind to the primitive long version either, so it goes unambiguously to the EnsembleRef constructor, where calling id() throws a NullPointerException. That is acceptable, because the constructor's whole point is a real reference. Callers without one keep using the id constructor. The class comment has to change, since "carries only the numeric id" is no longer true. It should now say that the id is always present and the reference only sometimes.

Take an example. The header posts new ShowEnsemble(ensembleRef.id()) for an ensemble whose id is 42. Today and afterwards the subscriber gets id_ensemble_ == 42. After the change it also sees ensembleRef_ == null and hasEnsembleRef() false, so its current lookup path still applies. If the same poster switches to new ShowEnsemble(ensembleRef), the subscriber gets id_ensemble_ == 42 plus the same EnsembleRef instance, and hasEnsembleRef() is true. It can skip the lookup.

A test should pin down three things. The long constructor leaves ensembleRef_ null and keeps the id unchanged. The EnsembleRef constructor sets id_ensemble_ equal to ref.id() and keeps the identical reference. hasEnsembleRef() reflects which constructor was used. Moving the header fragment and the subscriber over to the new form is probably worth a follow-up, but they keep compiling and behaving as before without it.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * Carries only the numeric id, unlike the other ensemble events. Posters that hold an
-     * EnsembleRef pass ensembleRef.id(), and any other ensemble details must be looked up again by
-     * the receiver.
+     * Always carries the numeric id of the ensemble to show. Posters that hold an EnsembleRef can
+     * pass it whole, and ensembleRef_ then lets the receiver use it without looking it up again.
+     * When only the id was given, ensembleRef_ is null and any other ensemble details must still
+     * be looked up by the receiver.
      */
     public static class ShowEnsemble {
         public final long id_ensemble_;
+        public final EnsembleRef ensembleRef_; // null si seul l'id a été fourni
         public ShowEnsemble(long id_ensemble) {
             id_ensemble_ = id_ensemble;
+            ensembleRef_ = null;
+        }
+        public ShowEnsemble(EnsembleRef ensembleRef) {
+            id_ensemble_ = ensembleRef.id();
+            ensembleRef_ = ensembleRef;
+        }
+        public boolean hasEnsembleRef() {
+            return ensembleRef_ != null;
         }
     }
 
